The letter index beside the category list is unreliable. Outside Chinese locales, tapping the entry for the popular-events category does not reliably scroll to it, and tapping a letter can land on the popular category because its name starts with the same character. Categories sharing a first character produce repeated entries that light up together and all lead to the first one. Each index entry should appear once and lead to the first category it stands for, and scrolling should highlight exactly one entry. Existing calls to scrollToLetter with the "Popular" label or a name prefix must keep working.

The letter index and the category list disagree about which entry belongs to which category. buildCategoryGroups decides the cap of each category when it fills letterWarrpers, but scrollToLetter does not consult that decision. It works the target out again from the cap text with different rules, and the two sets of rules part ways for the popular-events category and for categories that share a first character.

The popular category shows the clearest mismatch. When type.name equals MLang.getString("Popular_Events_service") and the locale is not Chinese, its cap is MLang.getString("hot"). scrollToLetter only treats MLang.getString("Popular") as special. Unless those two keys happen to translate to the same text, the tapped cap falls through to the startsWith search, which looks for a category name that begins with the "hot" label. The popular category is named by a third key, so it probably does not match.

When nothing matches, indexOfFirst returns -1 and that value goes straight to scrollToPositionWithOffset. -1 is the value of RecyclerView.NO_POSITION, so the layout manager has no target and the list stays where it is. Meanwhile scrollingByLetter is already true. If no callback follows, the flag stays up and swallows the first onScrolled callback of the user's next real scroll.

The startsWith search is also wrong in the other direction. It matches against the popular category's full name, although that category is represented in the index by the "hot" label and not by its first character. A letter that belongs to an ordinary category can therefore resolve to the popular one, simply because the popular category comes earlier and its name starts with the same character.

A concrete case makes this visible. Suppose the three labels translate to "Popular Events", "Hot" and "Popular", and the categories are "Popular Events", "England", "Europe" and "Poland". Today the caps are "Hot", "E", "E" and "P". Passing "Hot" to scrollToLetter gives position -1 and nothing moves. Passing "P" gives position 0, the popular category, although "Poland" sits at position 3. With the caps recorded per category, "Hot" resolves to 0, "E" to 1 and "P" to 3.

The same list shows the duplicate problem. letterWarrpers holds two "E" entries, and applyLetterSelection sets isSelected on every entry whose cap equals the given string, so both light up together. Both also resolve to position 1, so the second "E" never leads to "Europe". The comment on applyLetterSelection even admits that duplicates are highlighted as a group.

I considered keeping one entry per category and making each repeated entry lead to its own category. scrollToLetter and applyLetterSelection both take only the cap string, and a tap probably arrives as that same string, so two equal caps cannot be told apart without changing the letter adapter. An index that lists each letter once is also what people expect from this control. I therefore merge equal caps into one entry that leads to the first category with that cap.

Once entries are merged, a category position no longer indexes letterWarrpers. The scroll listener relies on exactly that when it reads letterWarrpers[firstVisible]. In the example the merged index has three entries, so "Europe" at position 2 would highlight "P", and "Poland" at position 3 would be out of bounds. I need a separate list, categoryCaps, that holds one cap per category in category order. It serves both directions: position to cap while scrolling, and cap to first position on a tap.

I fill categoryCaps and letterWarrpers together in one function, buildLetterIndex, and leave the choice of cap to letterCapOf. The caps themselves stay as they are: the "hot" label for the popular category outside Chinese locales, and the first character of the name otherwise. The first entry still starts highlighted, now because letterWarrpers is empty when it is added. Since the locale check moves into letterCapOf, the comment on iLangProvider that names buildCategoryGroups has to follow it.

scrollToLetter is public, so other code may pass it something other than an index cap. I keep the "Popular" label going to position 0 and the prefix search as fallbacks, but only after categoryCaps has been checked. If a translation uses the same text for "hot" and "Popular" and the popular category is not first, the recorded position wins. That is the right answer, because the entry stands for that category.

When no category matches at all, scrollToLetter returns before it raises scrollingByLetter. The list does not move in that case today either, so the only difference is that the flag no longer lingers. Setting the flag after the lookup is safe, because the flag still goes up before scrollToPositionWithOffset is called.

One more way to leave the flag up remains: tapping the letter of a category that is already pinned at the top. The layout then probably produces no onScrolled callback, so nothing clears the flag. I clear it when the list enters SCROLL_STATE_DRAGGING, because a drag means the user has taken over from the letter tap. The existing reset inside onScrolled stays, since a scroll that is not a drag, such as one from a mouse wheel, does not enter that state.

The listener also indexes directly with findFirstVisibleItemPosition, which returns NO_POSITION when no row is laid out. Reading the cap with getOrNull means such a callback leaves the highlight alone instead of throwing. This comes naturally with the switch to categoryCaps. The grid mode is unaffected by all of this, because the listener updates the highlight only when isAll is true.

Tests should use the four categories above with a non-Chinese provider. They should check that the index is "Hot", "E", "P" with only "Hot" highlighted at the start, that scrollToLetter targets 0, 1 and 3 for those caps, and that having "Europe" at the top highlights the single "E". Further cases should cover the "Popular" label going to the top, a prefix such as "Eur" reaching position 2, an unknown cap leaving the next scroll callback effective, and a Chinese locale, where the popular category uses its own first character.

@@ -41,7 +41,7 @@
 class SelecteLeagueFragment: BaseLoadSirFragment<SelecteLeagueVM, FragmentSelecteLeagueBinding>() {
 
     /**
-     * Resolved through TheRouter on first use and only read in buildCategoryGroups; if no provider
+     * Resolved through TheRouter on first use and only read in letterCapOf; if no provider
      * is registered, the first access throws.
      */
     val iLangProvider: ILangProvider by lazy {
@@ -98,6 +98,12 @@
     private val competitions = mutableListOf<FilterCompetition>()
     private val competitionWarrpers = mutableListOf<FilterCompetitionWarrper>()
     private val letterWarrpers = mutableListOf<FilterLetterWarrper>()
+    /**
+     * The index letter of every category, in category order. letterWarrpers holds each letter only
+     * once, so a category position must be translated through this list and never used to index
+     * letterWarrpers directly.
+     */
+    private val categoryCaps = mutableListOf<String>()
 
     /**
      * In category mode the group path is used (any method other than 2, 3 or 4 selects
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Exactly one letter ends up highlighted: the one whose cap equals the given string, or any
-     * duplicates of it.
+     * Highlights the letter whose cap equals the given string and clears all others. The index
+     * holds each letter once, so at most one entry is highlighted.
      */
     private fun applyLetterSelection(cap: String) {
         letterWarrpers.forEach { oper ->
@@ -303,16 +309,31 @@
         MsgSender.getInstance().dispatch("filter_league_refresh_event", Bundle())
     }
 
+    /**
+     * Position of the first category the given letter stands for, or NO_POSITION if there is none.
+     */
+    private fun categoryPositionOf(cap: String): Int {
+        // The letters recorded with the index come first: the hot category may be listed under a
+        // label that its name does not start with.
+        val indexedPosition = categoryCaps.indexOf(cap)
+        if (indexedPosition >= 0) {
+            return indexedPosition
+        }
+        // The localized "Popular" label jumps to the top instead of matching a category name.
+        if (cap == MLang.getString("Popular")) {
+            return 0
+        }
+        // Anything else is taken as the beginning of a category name.
+        return categoryWarrpers.indexOfFirst { it.name.startsWith(cap) }
+    }
+
     fun scrollToLetter(cap: String) {
+        val position = categoryPositionOf(cap)
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing will scroll, so the flag must not be left set for a later user scroll.
+            return
+        }
         scrollingByLetter = true
-        // The localized "Popular" label jumps to the top instead of matching a category name.
-        val position = if (cap == MLang.getString("Popular")) {
-            0
-        } else {
-            // Letters come from the first character of a category name, so the first category
-            // whose name starts with it is the scroll target.
-            categoryWarrpers.indexOfFirst { it.name.startsWith(cap) }
-        }
         val layoutManager = leftLayoutManager
         layoutManager.scrollToPositionWithOffset(position, 0)
         // Scrolling with offset 0 pins the target category to the top edge of the list.
@@ -357,15 +378,25 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isAll) {
-                    // Letters are built one per category in the same order, so a category position
-                    // also indexes its letter.
                     if (!scrollingByLetter) {
                         val firstVisible = leftLayoutManager.findFirstVisibleItemPosition()
-                        val cap = letterWarrpers[firstVisible].cap
-                        applyLetterSelection(cap)
+                        // Several categories can share one letter, so the letter is looked up by
+                        // category. Without a laid-out row the highlight stays as it is.
+                        categoryCaps.getOrNull(firstVisible)?.let { cap ->
+                            applyLetterSelection(cap)
+                        }
                     }
                     // Cleared after every callback, so only the first callback after a letter tap
                     // is skipped.
+                    scrollingByLetter = false
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Tapping the letter of a category that is already at the top may move nothing and
+                // leave the flag set; a drag by the user must still update the letter.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     scrollingByLetter = false
                 }
             }
@@ -390,11 +421,9 @@
 
     private fun buildCategoryGroups() {
         categoryWarrpers.clear()
-        letterWarrpers.clear()
         totalCompetitionCount = 0
-        // Categories start with every competition unselected; the first letter starts highlighted
-        // because index == 0.
-        categories.forEachIndexed { index, type ->
+        // Categories start with every competition unselected.
+        categories.forEach { type ->
             val warrpers = mutableListOf<FilterCompetitionWarrper>()
             totalCompetitionCount += type.competitions?.size ?: 0
             type.competitions?.forEach {
@@ -402,22 +431,42 @@
             }
             val typeWarrper = FilterTypeWarrper(type.name, warrpers, type.main)
             categoryWarrpers.add(typeWarrper)
-            // In non-Chinese locales the hot category's letter is the localized "hot" label; all
-            // other categories use the first character of their name.
-            val isHot = type.name == MLang.getString("Popular_Events_service")
-            if (isHot) {
-               if (iLangProvider.isChinese()) {
-                   letterWarrpers.add(FilterLetterWarrper(type.name.first().toString(),index == 0))
-               }else {
-                   letterWarrpers.add(FilterLetterWarrper(MLang.getString("hot"),index == 0))
-               }
-            }else {
-                letterWarrpers.add(FilterLetterWarrper(type.name.first().toString(),index == 0))
+        }
+        buildLetterIndex()
+        categoriesAdapter.setList(categoryWarrpers)
+    }
+
+    /**
+     * Records the letter of every category and lists each distinct letter once, in the order of
+     * its first category.
+     */
+    private fun buildLetterIndex() {
+        letterWarrpers.clear()
+        categoryCaps.clear()
+        categories.forEach { type ->
+            val cap = letterCapOf(type)
+            categoryCaps.add(cap)
+            if (letterWarrpers.none { it.cap == cap }) {
+                // The first letter starts highlighted, matching the list resting at the top.
+                letterWarrpers.add(FilterLetterWarrper(cap, letterWarrpers.isEmpty()))
             }
         }
         letterAdapter.setList(letterWarrpers)
-        categoriesAdapter.setList(categoryWarrpers)
-    }
+    }
+
+    /**
+     * In non-Chinese locales the hot category's letter is the localized "hot" label; all other
+     * categories use the first character of their name.
+     */
+    private fun letterCapOf(type: FilterType): String {
+        val isHot = type.name == MLang.getString("Popular_Events_service")
+        return if (isHot && !iLangProvider.isChinese()) {
+            MLang.getString("hot")
+        }else {
+            type.name.first().toString()
+        }
+    }
+
     private fun buildLeagueList() {
         competitionWarrpers.clear()
         competitions.forEach { competition ->
